A route is just two community uids, and callers keep asking the same questions of it with hand-written comparisons. Does this community sit on the route? Which community is at the other end? Does the route join these two communities in either order? Every caller repeats the `equals` chains, and a route whose end is still unset makes those chains throw a NullPointerException.

The route object should answer these questions itself. A community uid should be recognised at either end, or specifically as the internal or external end. It should give the community opposite a given one, and tell whether it links a given pair regardless of order. A null uid should never count as a match.

Today the object stores the two ends of a route as `rt_comm1uid` and `rt_comm2uid`. It hands them out through the raw getters and through the `Route` interface as `getInternalCommunityUid` (comm1) and `getExternalCommunityUid` (comm2). That is all it offers about the ends. Whatever a caller wants to know about how a community relates to the route, it has to fetch the strings and compare them itself.

That pattern already repeats in the program. The community business object checks whether its own uid equals `getRtComm1uid()` and then takes `getRtComm2uid()` as the partner. The route DAO finds a route by testing comm1/comm2 against a pair of uids in both orders, calling `equals` on the getter results. Both ask questions that belong to the route: where a community sits on it, and whether it joins a given pair. Only the route DAO dereferences the stored uid directly. A route object whose `rt_comm1uid` was never set makes `getRtComm1uid().equals(...)` throw.

So the gap is a handful of read-only questions about the ends, answered in one place with one rule for nulls. I will add four public lookups. `involvesCommunity(String)` says whether a uid is at either end. `isInternalCommunity(String)` and `isExternalCommunity(String)` say whether it is at the comm1 or the comm2 end. `getPeerCommunityUid(String)` returns the uid at the opposite end, or null when the given uid is at neither end. `connects(String, String)` says whether the route joins two uids in either order. All of them go through a private static helper, `sameUid(stored, given)`, which is true only when the stored value is non-null and equals the given one.

I considered letting callers keep doing the comparisons and only documenting the null hazard. That leaves the symmetric "either order" logic written out by hand wherever it is needed, and it is exactly the kind of expression where a swapped argument goes unnoticed. I also considered a single method returning which end a uid is on, as an int or a small enum. That reads worse at the call sites, which ask yes/no questions and "who is on the other side". It would also introduce a new type for something the two existing getters already name. Plain boolean and String results keep to the file's style.

The internal/external lookups sit next to `getInternalCommunityUid` and `getExternalCommunityUid`, in the tab-indented block that implements the `Route` interface, and follow that block's indentation. They compare against `this.rt_comm1uid` and `this.rt_comm2uid`, the same fields those two getters return. That way "internal" keeps meaning comm1 and "external" keeps meaning comm2, and the existing comments there stay true. `involvesCommunity` sits after the comm2 dirty check, near the raw comm getters. `connects` and the helper go at the end of the class, in its four-space style.

The null rule needs to be explicit because the dto is built empty and filled through setters. Before `setRtComm1uid` is called, the field is null. `sameUid` treats a null stored value as "no match" without dereferencing it. A null argument is handled by `String.equals(null)`, which returns false. So `involvesCommunity(null)` is false even on a route whose ends are both unset. I do not want two unknowns to count as equal; a route with a missing end should match nothing.

A loopback route, with the same uid at both ends, deserves a thought. `getPeerCommunityUid` checks comm1 first and returns comm2, which is that same uid, so the answer is the community itself. That is correct, and it is not confused with "not on this route", which is null. `connects(x, x)` on such a route is true, and `isInternalCommunity` and `isExternalCommunity` are both true. Nothing special-cases it, and the javadoc on the peer lookup says what happens.

Take a route with `rt_comm1uid` "A" and `rt_comm2uid` "B". Today, asking "who is opposite B" means the caller writes `"B".equals(getRtComm1uid()) ? getRtComm2uid() : ("B".equals(getRtComm2uid()) ? getRtComm1uid() : null)` or similar. With the new lookups, `getPeerCommunityUid("B")` returns "A", `getPeerCommunityUid("A")` returns "B", and `getPeerCommunityUid("C")` returns null. `connects("B", "A")` and `connects("A", "B")` are both true, `connects("A", "C")` is false. `isInternalCommunity("A")` is true and `isExternalCommunity("A")` is false.

Now a route where only `setRtComm2uid("B")` has been called, so comm1 is still null. A DAO-style test `getRtComm1uid().equals("A")` throws a NullPointerException. `connects("A", "B")` instead returns false: the first pair fails on the null comm1, and the second pair compares null comm1 against "B" and fails too. `involvesCommunity("B")` is still true, and `getPeerCommunityUid("B")` returns null, the unset comm1. That is the honest answer, since there is nothing at that end yet.

None of the additions touches state. They read the two fields and never call `setBit`, so the dirty bits 2 and 3 that `isRtComm1uidDirty` and `isRtComm2uidDirty` report are unaffected by asking questions. `clone` is a shallow `super.clone()`, and the copy answers the same way because it holds the same two strings. `toString`, the `Route` interface methods, `setEnabled`'s 0/1 filter and the session limits are untouched. Everything callers use today returns what it returns now.

I will leave the existing callers alone. The community business object and the route DAO could later be simplified to `getPeerCommunityUid` and `connects`. The DAO's null behaviour would then change from throwing to skipping, which is a decision for whoever owns that code rather than part of giving the route the vocabulary. Nothing already in the program is renamed or removed, so every current call still compiles.

The class header comment describes the stored fields and how the `Route` methods map comm1 and comm2. It should also mention that the route can now report which end a community uid sits on and the uid at the other end, and that a null uid, given or stored, never matches. Otherwise the summary at the top undersells what the object does.

A test should pin down the two-distinct-ends case above: `getPeerCommunityUid` in both directions, null for a stranger, and `connects` in both argument orders plus a mismatch. It should cover the one-end-unset case, where `connects` and `involvesCommunity` answer without throwing and `getPeerCommunityUid` returns null for the unset side. It should check that a null argument never matches, even on an empty dto. It should cover the loopback case returning the same uid as its own peer. Finally, it should confirm that calling any of the lookups leaves `isRtComm1uidDirty` and `isRtComm2uidDirty` exactly as they were.

@@ -3,6 +3,9 @@
  * limits, and exposes them through the Route interface. Each setter that accepts its value marks
  * its own bit, from 2 to 7, which the matching isXDirty method reads back. The Route methods map
  * comm1 to the internal community, comm2 to the external one and the int flag to a boolean.
+ * It also answers which end of the route a given community uid sits on, which uid lies at the
+ * other end, and whether it joins a given pair in either order; a null uid, given or stored,
+ * never matches.
  */
 package com.ibm.rtc.gateway.service.dto;
 
@@ -69,6 +72,17 @@
 
     public boolean isRtComm2uidDirty() {
         return getBit(3);
+    }
+
+    /**
+     * Tells whether the given community uid sits at either end of this route.
+     * A null uid never matches, and neither does an end that is still unset.
+     *
+     * @param commUid the community uid to look for
+     * @return true if commUid equals the comm1 or the comm2 uid
+     */
+    public boolean involvesCommunity(String commUid) {
+        return sameUid(rt_comm1uid, commUid) || sameUid(rt_comm2uid, commUid);
     }
 
     public String getCmUid() {
@@ -158,6 +172,16 @@
 		return this.rt_comm1uid;
 	}
 
+	/**
+	 * Tells whether the given uid is the internal (comm1) end of this route.
+	 *
+	 * @param commUid the community uid to test; null never matches
+	 * @return true if commUid equals getInternalCommunityUid()
+	 */
+	public boolean isInternalCommunity(String commUid) {
+		return sameUid(this.rt_comm1uid, commUid);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.rtc.gateway.dto.interfaces.Route#getExternalCommunityUid()
 	 */
@@ -166,6 +190,34 @@
 		return this.rt_comm2uid;
 	}
 
+	/**
+	 * Tells whether the given uid is the external (comm2) end of this route.
+	 *
+	 * @param commUid the community uid to test; null never matches
+	 * @return true if commUid equals getExternalCommunityUid()
+	 */
+	public boolean isExternalCommunity(String commUid) {
+		return sameUid(this.rt_comm2uid, commUid);
+	}
+
+	/**
+	 * Returns the uid at the other end of the route from the given community.
+	 * When both ends hold the same uid, that same uid is returned.
+	 *
+	 * @param commUid the community uid at one end; null never matches
+	 * @return the uid at the opposite end, which may itself be null if that end
+	 *         is unset, or null when commUid is at neither end
+	 */
+	public String getPeerCommunityUid(String commUid) {
+		if (sameUid(this.rt_comm1uid, commUid)) {
+			return this.rt_comm2uid;
+		}
+		if (sameUid(this.rt_comm2uid, commUid)) {
+			return this.rt_comm1uid;
+		}
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.rtc.gateway.dto.interfaces.Route#isEnabled()
 	 */
@@ -196,4 +248,25 @@
     public String getUId() {
         return this.getOid();
     }
+
+    /**
+     * Tells whether this route joins the two given communities, in either order.
+     * A null uid, given or stored, never matches.
+     *
+     * @param commUid1 one community uid
+     * @param commUid2 the other community uid
+     * @return true if the route's ends are commUid1 and commUid2, in any order
+     */
+    public boolean connects(String commUid1, String commUid2) {
+        return (sameUid(rt_comm1uid, commUid1) && sameUid(rt_comm2uid, commUid2))
+            || (sameUid(rt_comm1uid, commUid2) && sameUid(rt_comm2uid, commUid1));
+    }
+
+    /**
+     * Null-safe uid comparison used by the community lookups; a null on either
+     * side never matches.
+     */
+    private static boolean sameUid(String stored, String given) {
+        return stored != null && stored.equals(given);
+    }
 }
